The shift from base-relative to world coordinates is written out twice, once when a block is queued and again when a command block's tile entity is placed. If the offset rule ever changes, the two copies can drift apart. One shared definition is wanted, with the same results.

Today setBlock builds a fresh array by adding MinecraftCommandBox.baseX, baseY and baseZ to the caller's relative position, then routes it through getRegion. setCommandBlock first calls setBlockWatched with the unshifted pos. That call shifts only its own copy. setCommandBlock then repeats the same three-term array expression so that addTileEntity and SchematicExporter.generateCMDBlockData get world coordinates. The comment there even admits that the shift is repeated. The block and its tile entity only line up because both expressions happen to be identical. A change to one that misses the other would put a command block's data in a different place from the block itself, or in a different chunk.

I want a single private static method that takes a relative position and returns a new shifted array. Both spots will call it. I keep it as a function that returns a copy rather than one that mutates in place, because both call sites rely on the caller's array staying relative. setCommandBlock passes the same pos to setBlockWatched, which marks placedBlock by relative index, before it shifts. I considered making setBlockWatched return the shifted position instead. That would change a public signature, so I decided against it.

Behaviour must not change. Relative (1, 2, 3) with base (100, 64, -20) becomes (101, 66, -17) under both the current lines and the new ones. The original array still reads (1, 2, 3) afterwards. fillInAir and setBlockWatched reach the shift through setBlock, so they still get it. addTileEntity and addEntity keep taking world positions unshifted. The existing addEntity call in Main already passes a world position.

The explanatory example moves onto the new method's doc comment. The setCommandBlock comment gets reworded so that it no longer says the shift is repeated inline. A test should place a command block at a relative position with a nonzero base. It should check that the queued block entry and the tile entity fall in the same ExporterRegion and ExporterChunk, and that the generated data carries the shifted coordinates.

@@ -145,12 +145,19 @@
 	}
 
 	public static void setBlock(int[] pos, int id, int value) {
-		// A new array is built so the caller's pos stays unshifted. For example, relative (1, 2,
-		// 3) with base (100, 64, -20) becomes (101, 66, -17).
-		pos = new int[] { pos[0] + MinecraftCommandBox.baseX, pos[1] + MinecraftCommandBox.baseY,
+		pos = toWorldPos(pos);
+
+		getRegion(pos).setBlock(pos, id, value);
+	}
+
+	/**
+	 * Shifts a position relative to MinecraftCommandBox.baseX/Y/Z into world coordinates. A new
+	 * array is returned so the caller's pos stays unshifted. For example, relative (1, 2, 3) with
+	 * base (100, 64, -20) becomes (101, 66, -17).
+	 */
+	private static int[] toWorldPos(int[] pos) {
+		return new int[] { pos[0] + MinecraftCommandBox.baseX, pos[1] + MinecraftCommandBox.baseY,
 				pos[2] + MinecraftCommandBox.baseZ };
-
-		getRegion(pos).setBlock(pos, id, value);
 	}
 
 	/**
@@ -172,10 +179,9 @@
 		// becomes 11.
 		setBlockWatched(pos, NameIDTranslatorBlocks.getIDbyName(type.blockID()),
 				conditional ? dir.getDataValue() + 8 : dir.getDataValue());
-		// setBlockWatched shifts only its own copy, so the shift is repeated here to give
-		// addTileEntity and the generated data world coordinates.
-		pos = new int[] { pos[0] + MinecraftCommandBox.baseX, pos[1] + MinecraftCommandBox.baseY,
-				pos[2] + MinecraftCommandBox.baseZ };
+		// setBlockWatched shifts only its own copy, so addTileEntity and the generated data get
+		// their world coordinates from a separate shift of the caller's relative pos.
+		pos = toWorldPos(pos);
 
 		addTileEntity(pos, SchematicExporter.generateCMDBlockData(pos, command, needsRedstone));
 	}
